The share screen shows a "n/400" counter under the text box and warns once text passes 400 characters, but the limit means nothing: over-long text can still be shared, and the counter looks the same whether the text fits or not. The counter also stays at its layout default until the first keystroke. Sharing should be refused, with a clear message, while the text is over the limit. The counter should stand out in red while over the limit, return to its normal colour once the text fits, and show the right count as soon as the screen opens.

Today afterTextChanged writes temp.length()+"/"+"400" into tv_share_limit and shows a short toast whenever temp.length() is above 400. That is all the limit does. share only checks that the trimmed text is not empty and then hands the trimmed text to showShare. The comment above the counter even says so: 401 characters shows "401/400" and the warning, but the text is not cut and can still be shared. So the limit is advisory. A user who ignores the toast, or misses it because toasts vanish quickly, sends text of any length.

The feature I want is to make the limit real at the point of sharing, and to make the counter itself carry the warning so the user sees the state without waiting for a toast. Three things follow. share must refuse over-limit text. The counter must change colour when the text goes over. And the counter must be correct from the start, not only after the first edit.

The number 400 now appears in two places, the comparison and the displayed string, and a third use is coming in share. I will pull it into a private static final int, MAX_SHARE_LENGTH, so that the counter, the colour and the refusal can never disagree. I will also add two small private helpers. isOverLimit(CharSequence) answers the one question, and updateLimit(CharSequence) writes the counter text and picks its colour. afterTextChanged calls updateLimit with temp and keeps its existing toast, guarded by isOverLimit instead of the inline comparison. The toast text and its short duration stay exactly as they are.

For the colour I need to restore whatever the layout gave the counter, not some colour I guess at. So in initView I read tv_share_limit.getTextColors() once into a ColorStateList field before anything changes it. updateLimit then sets Color.RED when over the limit and sets the saved ColorStateList back otherwise. Using the ColorStateList overload of setTextColor keeps any state-dependent colours from the layout intact. Both android.graphics.Color and android.content.res.ColorStateList are platform classes, so they only need imports.

The question I have to settle is which length the refusal measures. share sends the trimmed text, so in principle leading and trailing spaces do not count toward what goes out. The counter, however, counts the raw text, spaces included, and I do not want to change what it shows. If the refusal used the trimmed length, a user could see "405/400" in red and still be allowed to share, or the reverse. That would be confusing. So isOverLimit is applied to the raw text in both places: the counter and the refusal always agree, and the user can see from the counter exactly what to delete. The empty check stays on the trimmed text, as today, and it runs first. Whitespace-only input therefore still gets the existing "请输入分享内容" toast, whatever its length.

When the text is over the limit, share shows a long toast saying the limit is exceeded and asking the user to cut the text before sharing, then returns without calling showShare. The message differs a little from the typing warning, because here the user has asked for an action that did not happen, and they should know why. The new toast is long, matching the empty-text refusal next to it. Otherwise share behaves as before: it passes the trimmed text and the same platform name from onClick. I read the text once into a local string rather than calling getText().toString() twice as now. That changes nothing observable.

Take a concrete input. With 401 non-space characters in the box today, the counter reads "401/400" in the layout colour, a short toast appears, and tapping the QQ row opens the share UI with all 401 characters. Afterwards the counter reads "401/400" in red, the same short toast appears while typing, and tapping the QQ row shows the over-limit toast and opens nothing. With exactly 400 characters, the comparison is strictly greater-than in both old and new code. So "400/400" shows in the normal colour, no toast appears, and sharing goes through, as before. Deleting one character from the 401 case brings the counter back to the layout colour on the next afterTextChanged.

Another case: 398 visible characters followed by three spaces. That is 401 raw characters. The counter shows "401/400" in red and share refuses, although the trimmed text would be 398. This is the price of keeping counter and refusal consistent, and the red counter tells the user what is wrong. I think that is better than a silent mismatch.

For the initial state, initView calls updateLimit(et_share_content.getText()) right after saving the default colours. On a fresh screen that writes "0/400" in the layout colour instead of leaving whatever placeholder the layout carries. It passes the Editable directly rather than temp, because temp is still null before the first edit, and its comment promises only that onTextChanged sets it before afterTextChanged reads it. When the system restores the box's text after recreation, the text watcher is already attached. So the restored text should run through onTextChanged and afterTextChanged and update the counter and colour. That is probably how EditText restoration behaves, and it is worth checking on a device.

Nothing outside the class changes. The activity is still started by a plain intent from the help centre screen. The ButterKnife binding class keeps binding the same fields, because I add no bound views and rename none. The test that checks the instance type is unaffected. No new layout ids or resources are needed, since the colour comes from the platform and the saved ColorStateList.

The comment above the counter in afterTextChanged has to change, because its last clause ("the text is not cut and can still be shared") becomes false. The new comment says the text is still not cut, but the counter turns red and share refuses it. The Javadoc on share also gains a sentence about the refusal, so that its description of when nothing is shared stays complete.

A test should pin down several things. At 400 raw characters the counter is in the default colour and share reaches showShare. At 401 the counter reads "401/400" in red and share does not reach it. Dropping back to 400 restores the default colour. Whitespace-only input of any length still gets the empty-content toast rather than the over-limit one. A fresh screen shows "0/400" before any typing.

@@ -9,6 +9,8 @@
 package com.zenrenia.wankai.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -49,6 +51,15 @@
     @BindView(R.id.tv_share_limit)
     TextView tv_share_limit;
 
+    /**
+     * Most characters the share text may hold, spaces included. The counter shows the current
+     * length against this number, turns red above it, and share refuses longer text.
+     */
+    private static final int MAX_SHARE_LENGTH = 400;
+
+    /** Text colours the counter has from the layout, put back when the text fits again. */
+    private ColorStateList limitDefaultColors;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,10 @@
         rl_share_wechat.setOnClickListener(this);
         rl_share_qq.setOnClickListener(this);
         rl_share_wechat_friend.setOnClickListener(this);
+        limitDefaultColors = tv_share_limit.getTextColors();
+        // Show the right count and colour before the first edit; temp is still null here, so
+        // the box's own text is passed instead.
+        updateLimit(et_share_content.getText());
         // From here on, each edit calls onTextChanged and then afterTextChanged on this activity.
         et_share_content.addTextChangedListener(this);
 
@@ -88,14 +103,19 @@
     }
 
     /**
-     * Empty or whitespace-only input gets a toast and nothing is shared. Otherwise the trimmed
-     * text goes out. platform receives any of the three platform names passed from onClick.
+     * Empty or whitespace-only input gets a toast and nothing is shared. Text longer than
+     * MAX_SHARE_LENGTH, counted like the counter (raw, spaces included), also gets a toast and
+     * nothing is shared. Otherwise the trimmed text goes out. platform receives any of the three
+     * platform names passed from onClick.
      */
     private void share(String platform) {
-        if (TextUtils.isEmpty(et_share_content.getText().toString().trim())) {
+        String content = et_share_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
             Toast.makeText(this, "请输入分享内容", Toast.LENGTH_LONG).show();
+        } else if (isOverLimit(content)) {
+            Toast.makeText(this, "你输入的字数已经超过了限制，请删减后再分享！", Toast.LENGTH_LONG).show();
         } else {
-            showShare(platform, et_share_content.getText().toString().trim());
+            showShare(platform, content.trim());
         }
     }
 
@@ -117,10 +137,28 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Counts every character of the raw text, spaces included; e.g. 401 characters shows
-        // "401/400" and the warning toast, but the text is not cut and can still be shared.
-        tv_share_limit.setText(temp.length()+"/"+"400");
-        if (temp.length()>400){
+        // "401/400" in red and the warning toast. The text is not cut, but share refuses it
+        // until it fits again.
+        updateLimit(temp);
+        if (isOverLimit(temp)){
             Toast.makeText(this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isOverLimit(CharSequence text) {
+        return text.length() > MAX_SHARE_LENGTH;
+    }
+
+    /**
+     * Writes the length of text against MAX_SHARE_LENGTH into the counter, in red while the text
+     * is over the limit and in the layout's colours otherwise.
+     */
+    private void updateLimit(CharSequence text) {
+        tv_share_limit.setText(text.length() + "/" + MAX_SHARE_LENGTH);
+        if (isOverLimit(text)) {
+            tv_share_limit.setTextColor(Color.RED);
+        } else {
+            tv_share_limit.setTextColor(limitDefaultColors);
         }
     }
 
